When the live market screen is asked for its second page before its views exist, it still opens on the first page, because the requested page is lost while the pager is being set up. It should open on the requested page, so users land where they were sent.

The end of the pager setup picks the starting page from `index` and only then calls `setAdapter`. A `ViewPager` without an adapter has no pages, so it ignores `setCurrentItem`, and attaching the adapter then starts it at position 0. The stored index therefore has no effect. `onHiddenChanged` saves `liveIndex` into `index` even when `mViewPager` is still null, and that is exactly the case where the request gets lost.

The core of the fix is order: attach the adapter, then ask for the page. Simply swapping the calls would leave a second problem, though. `onHiddenChanged` moves the pager only for 0 and 1, while the setup code passes on anything except -1. Once the call takes effect, an out-of-range value such as 5 would be clamped to the last page instead of being ignored. I prefer one small method holding the 0-or-1 rule, called from both places, so the two paths cannot disagree. The null check stays in `onHiddenChanged`, since only that path can run before the view exists.

Take `liveIndex` 1 arriving before the view is built. Today `index` becomes 1, `setCurrentItem(1)` is dropped, and the pager shows page 0. With the new order the adapter is in place when page 1 is requested, so page 1 shows. With `index` at -1, no page is requested and a fresh pager stays on 0, as it does now. With 5, setup also stays on 0, which matches today's result. When the pager already exists, 0 and 1 move it as before and other values leave it alone.

Selecting page 1 during setup now notifies page listeners, so the selected tab should probably follow; that is worth checking on screen. A test should deliver `liveIndex` 1 before the view is created and assert that the current item is 1 afterwards, then cover -1 and an out-of-range value, both ending on 0.

@@ -151,11 +151,7 @@
             index=liveIndex;
             // mViewPager is still null if the fragment is shown again before initView has run.
             if (mViewPager!=null){
-                if (liveIndex == 0){
-                    mViewPager.setCurrentItem(0);
-                }else if (liveIndex == 1){
-                    mViewPager.setCurrentItem(1);
-                }
+                showLivePage(liveIndex);
             }
 
         }
@@ -223,13 +219,20 @@
 
             }
         });
-        // -1 means no index came from the host yet, so page 0 is used.
-        if (index==-1){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(index);
-        }
+        // The pager ignores setCurrentItem while it has no adapter, so the adapter is set first.
         mViewPager.setAdapter(squareTabAdapter);
+        // -1 means no index came from the host yet, so the pager stays on its first page.
+        showLivePage(index);
+    }
+
+    /**
+     * Moves the pager to the given page. Only 0 and 1 are pages the host can ask for; any other
+     * value leaves the current page.
+     */
+    private void showLivePage(int page) {
+        if (page == 0 || page == 1){
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
